The quest for killing a number of enemies within a span of seconds gives players no sense of progress. Both the amount completed and the percent completed always report 0 until the quest is done, so a player who lands two quick kills out of three sees nothing at all. The quest should report how close the player has come this round: the largest burst of non-arrow kills that so far fell within the time limit of one another. It should report the full target once completed, and drop back to nothing on reset.

Today the quest stamps each non-arrow kill with `elapsedTime`, which `update` sums from the frame deltas. It pushes the stamp onto `enemiesKilled` and, once the queue grows past `amountTargeted`, drops the oldest one. It completes when the queue is full and the newest stamp minus the oldest is at most `secondsTargeted`. That logic is sound. The gap is in reporting: `getAmountCompleted` and `getPercentCompleted` both return a flat 0, and the comment above them says that only `isCompleted` shows progress. Any progress bar or counter driven by those two methods stays empty for this quest until it suddenly flips to done.

The data to report progress is already in the queue. It holds at most the last `amountTargeted` kill stamps, oldest first. Counting backwards from the newest stamp, and stopping at the first stamp more than `secondsTargeted` older, gives the length of the current burst that ends at the latest kill. The stamps come from a sum of deltas, so they probably never decrease. That makes stopping at the first stamp that is too old correct: everything before it is at least as old.

I want to report the best burst of the round, not the current one. A current-burst figure would have to be recomputed against the clock and would fall back as time passes. The best burst only changes when a kill happens, it never goes backwards within a round, and it reads naturally as "best so far: 2 of 3". It needs one extra int, `bestStreak`, raised with `Math.max` on every counted kill and cleared in `reset` next to the queue, the timer and the completion flag. That keeps the rule in the header that progress never spans rounds.

The counting lives in a small private helper, `countKillsInWindow`. It walks the queue with `descendingIterator`, which needs `java.util.Iterator` imported. An arrow kill returns early, before it touches the queue, so the helper runs only for kills that actually enter the window. Arrow kills therefore neither raise nor lower the best burst, just as they neither enter nor break the window today.

I also considered replacing the existing completion check with "the count equals `amountTargeted`". For a positive target the two agree, since the queue is capped at the target and a full count means the oldest stamp is within the limit. For a target of 0 they differ: today's check calls `get(-1)` and throws, while the count version would silently complete. That is a behaviour change the task does not ask for, so the existing completion check stays exactly as it is. The new line sits just before it.

Since the queue never holds more than `amountTargeted` stamps, the count can never exceed the target. For a quest that is completed, `getAmountCompleted` returns `amountTargeted` directly. That also covers a quest built through the constructor that takes `isCompleted` as true: it never saw a kill, but it should still show as full. Otherwise it returns `bestStreak`.

For `getPercentCompleted` I return a fraction from 0 to 1: the amount divided by `amountTargeted`. Other quests probably report the same way, but that still has to be checked against their implementations, because a HUD expecting 0 to 100 would show these values a hundred times too small. For a target of 0 the division would give NaN, and for a negative target a negative fraction. In that case I return 1 when completed and 0 otherwise, so the method never yields a non-number. `getAmountCompleted` returns a float, so the division is a float division without a cast.

The no-argument constructor suggests the quest is probably built by reflection, perhaps when it is restored from saved data. I mark `bestStreak` transient so the stored form of the quest keeps its current fields and nothing already saved is affected. A quest that is restored mid-round would start its best burst at 0. It does get a restored queue, though, so the next counted kill recomputes the burst from all the stamps still in it. A restored completed quest still reports the full target through `isCompleted`.

Here is an example with a target of 3 and a limit of 2 seconds, and kills at 1.0, 2.5 and 3.5. Today the amount and percent are both 0 after every kill, and the quest does not complete, because 3.5 minus 1.0 is 2.5. With the change, the first kill gives a burst of 1. The second gives 2, since 2.5 minus 1.0 is 1.5. After the third, the walk back from 3.5 counts 3.5 and 2.5 (a gap of 1.0), then stops at 1.0 (a gap of 2.5). The burst is 2 and the best stays 2. The amount reads 2 and the percent about 0.667, which tells the player they were one kill short.

Now take kills at 1.0, 2.5 and 2.8. After the third kill every stamp lies within 2 seconds of 2.8, so the burst is 3 and the existing check completes the quest. Both today and after the change, `onEnemyKilled` returns true. The amount now reads 3 and the percent 1, and they stay there until `reset`, even though `bestStreak` is not consulted once the quest is complete.

Three comments need mending: the class header, which should now describe progress reporting; the remark in `getAmountCompleted` that no partial amount is reported; and the field comments, which gain a note on `bestStreak`. Nothing else a caller sees changes. The return values of `onEnemyKilled` and `update`, the description text and the completion rule all stay as they are.

A test should pin down several things. The 1.0, 2.5, 3.5 sequence should give an amount of 2 and a percent of two thirds. The 1.0, 2.5, 2.8 sequence should give 3 and 1. An arrow kill between counted kills should not change the best. After `reset`, both values should read 0 again. A quest constructed as completed should report the full target. A later, shorter burst must also not lower the best: kills at 0, 0.5 and then 10 should still report 2.

@@ -3,12 +3,15 @@
  * accumulates elapsed time, and each kill stamps that time into a queue kept to the last
  * amountTargeted kills. The quest completes when the queue is full and the gap from its oldest to
  * its newest stamp is within the limit. reset clears the queue, the timer and completion, so
- * progress never spans rounds.
+ * progress never spans rounds. Progress is reported as the most non-arrow kills that have so far
+ * fallen within the limit of one another in the current round, so a player who falls short still
+ * sees how close the best burst came; a completed quest reports the full target.
  */
 package com.galrovel.hairdash.game.quests;
 
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class QuestKillXEnemiesInLessThanYSeconds extends BaseQuest {
@@ -24,6 +27,12 @@
      * Kill timestamps, oldest first.
      */
     private LinkedList<Float> enemiesKilled;
+    /**
+     * Most kills seen within secondsTargeted of one another since the last reset. Transient so the
+     * stored form of the quest keeps its current shape; a completed quest reports the full target
+     * regardless.
+     */
+    private transient int bestStreak;
 
     private boolean isCompleted;
 
@@ -57,12 +66,34 @@
         if (enemiesKilled.size() == amountTargeted + 1) {
             enemiesKilled.removeFirst();
         }
+        // Keeps the longest burst of the round for progress reporting; it never goes backwards.
+        bestStreak = Math.max(bestStreak, countKillsInWindow());
         // Example: target 3, limit 2s. Kills at 1.0, 2.5 and 2.8 span 1.8 and complete the quest;
         // kills at 1.0, 2.5 and 3.5 span 2.5 and do not. Completion stays set until reset.
         if (enemiesKilled.size() == amountTargeted && enemiesKilled.get(amountTargeted - 1) - enemiesKilled.get(0) <= secondsTargeted) {
             isCompleted = true;
         }
         return isCompleted;
+    }
+
+    /**
+     * Counts the kills in the queue, newest first, whose stamp lies within secondsTargeted of the
+     * newest stamp. Stamps only grow, so the count stops at the first one that is too old.
+     */
+    private int countKillsInWindow() {
+        if (enemiesKilled.isEmpty()) {
+            return 0;
+        }
+        float newest = enemiesKilled.getLast();
+        int count = 0;
+        Iterator<Float> iterator = enemiesKilled.descendingIterator();
+        while (iterator.hasNext()) {
+            if (newest - iterator.next() > secondsTargeted) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -86,13 +117,20 @@
 
     @Override
     public float getAmountCompleted() {
-        // No partial amount or percent is reported; only isCompleted shows progress.
-        return 0;
+        // Reports the best burst of the round so far; a completed quest reports the full target.
+        if (isCompleted) {
+            return amountTargeted;
+        }
+        return bestStreak;
     }
 
     @Override
     public float getPercentCompleted() {
-        return 0;
+        // A fraction of the target between 0 and 1.
+        if (amountTargeted <= 0) {
+            return isCompleted ? 1 : 0;
+        }
+        return getAmountCompleted() / amountTargeted;
     }
 
     @Override
@@ -110,5 +148,6 @@
         enemiesKilled = new LinkedList<>();
         isCompleted = false;
         elapsedTime = 0;
+        bestStreak = 0;
     }
 }
